The album popup gives no sign of which album is currently chosen. After a tap it closes, and when it opens again every row is drawn alike, so the user has to remember where they are. Make the chosen album stand out in the list, and keep it marked and in view when a fresh album list arrives, even if the album now sits in another row. If the album is gone, mark nothing. The owning screen should also be able to mark a row itself, through `setSelectedAlbum(int position)`, without the listener being called. Taps should report exactly as they do now.

The popup treats a tap as a one-off event. `onItemClick` reads the tapped `AlbumItem`, passes it with its position to `listener.onAlbumSelected` and then calls `dismiss()`. Neither the window nor the adapter keeps any record of the choice, and the row binding sets the name from the item without asking whether that item is the chosen one. So the need is twofold: something has to remember the choice, and the row has to show it.

The memory belongs in `AlbumAdapter`. It owns the `albums` list that positions refer to, and its `setAlbums` is the one place where that list is replaced. If the window kept the position by itself, `setAlbums` could make it stale until the window looked the album up again. I let the adapter hold the position together with the album's name, and the window only asks it for the current position.

A position alone is not enough, because `setAlbums` swaps the whole list reference. Suppose the list is All, Camera, Screenshots and the user taps Screenshots at position 2. Then `updateAlbums` brings All, Camera, Downloads, Screenshots. Under the present code nothing is marked before or after. With a bare position, the mark would land on Downloads, which is worse than no mark. With the name remembered as well, the lookup finds that row 2 now carries another name, walks the list and settles on position 3.

Holding on to the `AlbumItem` object would not serve either. A reload probably builds new items, so comparing references would lose the mark on nearly every update, and I would have to trust that the item class compares by value. An id on the item is tempting too, but it probably identifies the cover picture, and that can change as soon as a new photo arrives. The name is what the user recognises, and it is already what the row displays.

Names have two weak points. The first row is the "all images" album, as the binding code says where it hides the count, so I treat position 0 as fixed: if it is chosen, it stays chosen whatever its name is, provided the new list has any rows. The search for other albums starts at row 1, so a folder that happens to share the first row's name cannot move the mark there.

The other weak point is that two folders may carry the same name. With All, Pictures, Pictures and the second Pictures chosen at position 2, a plain search from the top would jump to position 1 on every refresh. I therefore check the old row first and keep it when its name still matches, which leaves the mark at 2. If same-named albums also change places, the mark can end up on the wrong one. I accept that, since the name gives nothing better to tell them apart by.

When the chosen album is missing from the new list, no row is marked, and the name is forgotten too. An empty list has the same effect, even for the first row, because `select` accepts only positions inside the list. That keeps the rule simple: the adapter never remembers a row that it does not have. A screen that wants to mark a row must therefore do so once its albums are in place, and the comment on `setSelectedAlbum` says so.

For the look, I use a bold name. The name is the one text that every row shows, whereas the count is hidden on the first. Tinting the row would mean replacing and later restoring whatever background its layout gives it, and a tick icon would need a new resource and room in the layout. The list widget's own single-choice mode is another route, but it depends on row views that react to a checked or activated state, and whether `item_choose_album` does so would have to be checked. Bold needs nothing outside this class, although it is worth confirming that the layout does not already set the name in bold.

Rows are recycled, so the bold has to be undone as carefully as it is applied. The holder keeps the typeface that the name view has straight after inflation. `showSelected` always starts from that one, asking for bold or normal style. With the normal style, `setTypeface` installs the saved typeface as it is and also clears any synthetic bold, so a row that was marked and is then reused for another album returns to its original look. The binding calls `showSelected` for every row and not only for the marked one.

After a tap I do not want to call `notifyDataSetChanged`. It would rebind every visible row while the popup is closing, and binding a row probably restarts its cover load as well, so the covers could flicker just as the window goes away. `refreshMarks` instead walks the views that are on screen and restyles their names through the holder in the tag. Rows that come in later go through the normal binding and pick up the right style there.

The order inside `onItemClick` matters. I mark the row before calling the listener, because a listener could respond to the selection by calling `updateAlbums`, and the tapped position would then refer to a list that is no longer installed. Marked first, the choice is carried over by name like any other. The listener still gets the same item and position, and `dismiss()` still comes after it, so the callbacks arrive in the same sequence as today.

Scrolling is limited to the cases that need it. A tapped row is already on screen, so a tap does not move the list. `updateAlbums` scrolls only if the chosen album ended up at a different position, because jumping on each refresh would disturb someone who is browsing further down. `setSelectedAlbum` scrolls whenever it results in a mark, since the row it names may be well outside the visible part.

`setSelectedAlbum` exists because the popup cannot know what the screen shows before the first tap. I considered marking the first row from the start, but that would be a guess about the screen, and a wrong mark misleads more than a missing one. So nothing is marked until there is a tap or a call. The method does not touch the listener, as the screen already knows what it asked for, and a position outside the list, such as -1, clears the mark.

A test should tap position 2 and check that its name is bold and the others are not, then refresh with the longer list above and expect the mark at 3. It should also refresh without the chosen album and expect no mark, keep position 2 in the list with repeated names, and reuse a marked row for another album to see the bold disappear. One more case should pin the listener: a tap delivers the selection before the dismiss callback, and `setSelectedAlbum` delivers neither.

@@ -4,12 +4,15 @@
  * the inner AlbumAdapter, which loads each cover through the shared ImageLoader2 by image id. A
  * tap first calls the listener's onAlbumSelected and then dismisses the popup, and the dismiss
  * calls the listener's onDismiss, so a caller sees the selection before the dismiss callback.
- * updateAlbums swaps in a fresh album list once loading finishes.
+ * updateAlbums swaps in a fresh album list once loading finishes. The album last chosen, by a tap
+ * or through setSelectedAlbum, has its name in bold, and the mark follows it into the fresh list.
  */
 package com.pelrofen.camcard.chooseimage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 public class AlbumPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener,
         PopupWindow.OnDismissListener {
+    /**
+     * The selected position while no album is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private ListView listView;
     private ImageLoader2 imageLoader;
     /**
      * Must be non-null, because both onDismiss and onItemClick call it without a check.
@@ -57,7 +66,7 @@
         setOutsideTouchable(true);
         this.imageLoader = imageLoader;
         this.listener = listener;
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_listview);
+        listView = (ListView) contentView.findViewById(R.id.lv_listview);
         mAdapter = new AlbumAdapter(contentView.getContext(), data);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -73,12 +82,53 @@
         // Reads the item from the adapter rather than from the list passed to the constructor, so
         // the album comes from whatever list updateAlbums installed last.
         AlbumItem albumItem = (AlbumItem) parent.getAdapter().getItem(position);
+        // Marked before the listener runs, because the listener may call updateAlbums and the
+        // position only fits the list that was tapped.
+        mAdapter.select(position);
+        refreshMarks();
         listener.onAlbumSelected(albumItem, position);
         dismiss();
     }
 
+    /**
+     * Swaps in a fresh album list. The chosen album stays marked if the new list still has it, and
+     * the list scrolls to it if it moved to another row.
+     */
     public void updateAlbums(ArrayList<AlbumItem> albums) {
+        int oldPosition = mAdapter.getSelectedPosition();
         mAdapter.setAlbums(albums);
+        if (mAdapter.getSelectedPosition() != oldPosition) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the album in the given row of the current list and scrolls to it, without calling the
+     * listener. A position outside the list clears the mark.
+     */
+    public void setSelectedAlbum(int position) {
+        mAdapter.select(position);
+        refreshMarks();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = mAdapter.getSelectedPosition();
+        if (position != NO_SELECTION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Restyles the rows on screen directly. Notifying the adapter instead would bind them again
+     * and reload every cover.
+     */
+    private void refreshMarks() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            AlbumViewHolder holder = (AlbumViewHolder) listView.getChildAt(i).getTag();
+            holder.showSelected(first + i == mAdapter.getSelectedPosition());
+        }
     }
 
 
@@ -86,6 +136,9 @@
         private ArrayList<AlbumItem> albums;
         private LayoutInflater inflater;
         private Context context;
+        private int selectedPosition = NO_SELECTION;
+        // Kept beside the position to find the album again after the list is replaced
+        private CharSequence selectedName;
 
         public AlbumAdapter(Context context, ArrayList<AlbumItem> data) {
             this.albums = data;
@@ -96,11 +149,47 @@
         /**
          * Replaces the list reference instead of copying it, then notifies so the ListView asks
          * getCount and getView again. The list must not be null, because getCount calls size on
-         * it.
+         * it. The chosen album is looked up again, since it may sit in another row now.
          */
         public void setAlbums(ArrayList<AlbumItem> albumItems) {
             this.albums = albumItems;
+            select(findSelected());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Remembers the album in the given row as the chosen one, or none if the position is
+         * outside the list. Does not redraw the rows.
+         */
+        public void select(int position) {
+            boolean inList = position >= 0 && position < albums.size();
+            selectedPosition = inList ? position : NO_SELECTION;
+            selectedName = inList ? albums.get(position).getName() : null;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int findSelected() {
+            // The "all images" album is always first, and no selection stays no selection
+            if (selectedPosition <= 0) {
+                return selectedPosition;
+            }
+            // Names may repeat, so the old row wins while it still carries the name
+            if (selectedPosition < albums.size() && hasSelectedName(selectedPosition)) {
+                return selectedPosition;
+            }
+            for (int i = 1; i < albums.size(); i++) {
+                if (hasSelectedName(i)) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        private boolean hasSelectedName(int position) {
+            return TextUtils.equals(selectedName, albums.get(position).getName());
         }
 
         @Override
@@ -127,12 +216,14 @@
                 holder.name = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.image = (ImageView) convertView.findViewById(R.id.iv_cover);
                 holder.count = (TextView) convertView.findViewById(R.id.tv_count);
+                holder.nameTypeface = holder.name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (AlbumViewHolder) convertView.getTag();
             }
             AlbumItem item = albums.get(position);
             holder.name.setText(item.getName());
+            holder.showSelected(position == selectedPosition);
             // The first entry is the "all images" album, which shows no count
             if (position == 0) {
                 holder.count.setVisibility(View.GONE);
@@ -154,5 +245,11 @@
         public ImageView image;
         public TextView name;
         public TextView count;
+        // The typeface from the layout, restored when a marked row is reused
+        public Typeface nameTypeface;
+
+        public void showSelected(boolean selected) {
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
